The service is an access point for simulations, but it is not safe when several callers use it at the same time. If the parameter simulator bean is not prototype-scoped, one caller can re-initialize the shared simulator with its own parameters, profile and listeners while another caller's run is in progress. The life simulation factory can also be built twice when first calls arrive together. Concurrent callers should each get a run on exactly the inputs they passed. A nested parameter simulation started from inside a running one on a shared simulator should fail clearly rather than quietly corrupt the outer run.

Today executeParameterSimulation fetches the bean named by PARAMETER_SIMULATOR_NAME from the application context. It then calls initialize with the parameters and profile code, registers the listeners and calls execute. The constant's own comment admits the weakness: only a prototype-scoped bean yields a fresh instance per call, and otherwise "the same simulator is re-initialized on every call". Nothing in the method stops two threads from doing that re-initialization at the same moment. The service has at least two kinds of callers, a UI presenter and an integration controller, so concurrent use is a real possibility and not a theoretical one.

Take two threads on a singleton simulator. Thread A passes profile "P1" and thread B passes profile "P2". Under the present lines B's initialize can land between A's initialize and A's execute. A then executes on B's parameters and profile and reports the result to whatever listeners happen to be registered. With the new lines, B finds the simulator shared and waits on the lock until A's initialize, registerListeners and execute have all finished. Only then does B run its own sequence. If the bean is prototype-scoped, both threads get their own instance, neither takes the lock, and both run in parallel just as they do now.

I want the serialization to depend on the bean's actual scope rather than always locking. Locking unconditionally would throttle a prototype-scoped setup for no reason. Forcing the bean to be prototype from here is not something this service can do. Spring's ApplicationContext already answers the question through isPrototype, which is inherited from BeanFactory and belongs to the library the file already uses. I ask it once and remember the answer in a volatile Boolean, since a bean's scope does not change while the context lives. I ask only after getSimulatorInstance has returned. A missing bean therefore still fails inside getBean exactly as it does today, and isPrototype is never asked about a name that does not exist. Any scope other than prototype, including custom web scopes, counts as shared. That is the conservative choice: at worst those runs are serialized when they need not be.

The three-step sequence of initialize, registerListeners and execute moves into a private helper, along with its existing comment about ordering. Both branches then run the same sequence, one plain and one inside synchronized. The order of the three calls does not change, and neither do their arguments.

Holding a lock while execute runs creates one new hazard: re-entrance. A listener invoked during a run on a shared simulator might itself call executeParameterSimulation on the same thread. Because Java monitors are reentrant, synchronized would let that nested call straight in, and it would re-initialize the simulator in the middle of the outer run. That is exactly the corruption I am trying to prevent. I check Thread.holdsLock on the parameter simulator lock before entering. If the current thread already holds it, I throw an IllegalStateException with a message saying that the shared simulator cannot be re-initialized while it executes. This is the only new exception a caller can see, and only in that nested, shared-bean case, where the old code silently produced wrong results. A nested call on a prototype bean never reaches the check, because that branch returns before it.

The life simulation side has a smaller version of the same problem. prepareSimulatorInstance checks the volatile field for null and calls setupLifeSimulation if it is null. Two threads can both see null, both build a factory and both assign it. The comment on setupLifeSimulation only promises visibility of a fully configured factory, not that exactly one is built. I switch to double-checked locking on a dedicated lock object. The first read goes into a local, the null case re-reads inside synchronized, and only then is the factory built. setupLifeSimulation now also returns the factory it assigns. The caller can then use the local value and does not need a third read of the volatile field. The comment on setupLifeSimulation gains a sentence saying it runs only under that lock. The comment on prepareSimulatorInstance says the factory is built once even when threads arrive together.

I considered reusing a single lock object for both purposes. I decided against it: a long parameter simulation would then block the one-time factory creation for policy value simulations, and the two have nothing to do with each other. The factory lock is held only by the few calls that find the field null. Later calls never take it because the volatile read is non-null. So executeSimulation stays lock-free in the steady state, and createSimulation still receives the same parameters and listeners as before.

The constant's Javadoc is now incomplete, because it describes the shared case without saying what the service does about it. I extend it to say that runs on a shared simulator are serialized. The field comments for the new locks and the cached scope say what each one guards. Callers need no changes. The presenter and the controller keep their signatures and get the same results, and the public methods keep their names and parameters.

A test should pin down several things. One: with a singleton-scoped simulator stub whose execute blocks on a latch, a second executeParameterSimulation from another thread does not reach initialize until the first has finished. Two: with a prototype-scoped stub, two runs overlap. Three: a listener on a singleton stub that calls executeParameterSimulation during execute gets an IllegalStateException, while the outer run finishes on its own parameters. Four: a missing bean name still produces the same exception from getBean. Five: many threads calling executeSimulation at once on a fresh service all end up using one and the same LifeSimulationFactory instance.

@@ -29,7 +29,9 @@
 
     /**
      * Spring bean name of the parameter simulator. getBean returns a new instance only if this
-     * bean is prototype-scoped; otherwise the same simulator is re-initialized on every call.
+     * bean is prototype-scoped; otherwise the same simulator is re-initialized on every call. In
+     * that shared case runs are serialized, so one caller never re-initializes the simulator while
+     * another caller's run is executing.
      */
     private static final String PARAMETER_SIMULATOR_NAME = "parameterSimulator";
 
@@ -48,13 +50,50 @@
     // created lazily on first life simulation
     private volatile LifeSimulationFactory lifeSimulationFactory;
 
+    // guards the one-time creation of lifeSimulationFactory
+    private final Object lifeSimulationFactoryLock = new Object();
+
+    // serializes runs of the parameter simulator when the bean is not prototype-scoped
+    private final Object parameterSimulatorLock = new Object();
+
+    // scope of the parameter simulator bean, resolved on the first parameter simulation
+    private volatile Boolean parameterSimulatorShared;
+
     public void executeParameterSimulation(ParameterSimulationParameters parameters, String profileCode, SimulationListener... listeners) {
         Simulator simulator = getSimulatorInstance(PARAMETER_SIMULATOR_NAME);
+        if (!isParameterSimulatorShared()) {
+            runParameterSimulation(simulator, parameters, profileCode, listeners);
+            return;
+        }
+        if (Thread.holdsLock(parameterSimulatorLock)) {
+            throw new IllegalStateException("Parameter simulation started from within a running parameter simulation; "
+                    + "the shared simulator cannot be re-initialized while it executes");
+        }
+        synchronized (parameterSimulatorLock) {
+            runParameterSimulation(simulator, parameters, profileCode, listeners);
+        }
+    }
+
+    private void runParameterSimulation(Simulator simulator, ParameterSimulationParameters parameters, String profileCode, SimulationListener... listeners) {
         // The simulator is initialized before listeners are registered and before execution, so
         // execute runs on the parameters and profile given here.
         simulator.initialize(parameters, profileCode);
         simulator.registerListeners(listeners);
         simulator.execute();
+    }
+
+    /**
+     * Tells whether getSimulatorInstance hands the same parameter simulator to every caller. The
+     * answer is resolved once, after the bean has been fetched successfully, so a missing bean
+     * still fails in getBean exactly as before. Any scope other than prototype counts as shared.
+     */
+    private boolean isParameterSimulatorShared() {
+        Boolean shared = parameterSimulatorShared;
+        if (null == shared) {
+            shared = !applicationContext.isPrototype(PARAMETER_SIMULATOR_NAME);
+            parameterSimulatorShared = shared;
+        }
+        return shared;
     }
 
     public void executeSimulation(PolicyValueSimulationParameters parameters, SimulationListener... listeners) {
@@ -63,14 +102,21 @@
     }
 
     /**
-     * Builds the factory on the first call and reuses it afterwards. The factory creates the
-     * simulator with the listeners already attached, so callers only need to execute it.
+     * Builds the factory on the first call, once even when several threads arrive together, and
+     * reuses it afterwards. The factory creates the simulator with the listeners already attached,
+     * so callers only need to execute it.
      */
     protected Simulator prepareSimulatorInstance(PolicyValueSimulationParameters parameters, SimulationListener... listeners) {
-        if (null == lifeSimulationFactory) {
-            setupLifeSimulation();
+        LifeSimulationFactory factory = lifeSimulationFactory;
+        if (null == factory) {
+            synchronized (lifeSimulationFactoryLock) {
+                factory = lifeSimulationFactory;
+                if (null == factory) {
+                    factory = setupLifeSimulation();
+                }
+            }
         }
-        return lifeSimulationFactory.createSimulation(parameters, listeners);
+        return factory.createSimulation(parameters, listeners);
     }
 
 
@@ -81,11 +127,13 @@
     /**
      * The engine and inspector are set on a local variable before it is assigned to the volatile
      * field. A thread that sees a non-null field therefore also sees a fully configured factory.
+     * It is called only while holding lifeSimulationFactoryLock, so at most one factory is built.
      */
-    private void setupLifeSimulation() {
+    private LifeSimulationFactory setupLifeSimulation() {
         LifeSimulationFactory factory = new LifeSimulationFactory();
         factory.setEngine(paramService);
         factory.setInspector(contextInspector);
         lifeSimulationFactory = factory;
+        return factory;
     }
 }
